While marking a student's answer images, the teacher gets no sense of progress and can lose work silently. The title never says which image is open or how many there are. Pressing back after stamping marks closes the screen and drops them without a word, and confirming returns the set even if some images were never touched.

Show the current image number and the total in the title when there are several images. Ask before back discards marks. When confirming with unmarked images, name them and let the teacher submit anyway or go to the first one.

The screen pages through a list of answer images, and the teacher stamps marks on whichever page is showing. The activity knows the page through `curPosition`, which `onPageSelected` keeps current. What it does not know is which pages have received a mark. `onSingleClick` builds a `ReviewTypeBean` from `curPosition` and a mark type, assigns it to `reviewTypeLiveData`, and keeps no record of its own.

That missing record is the cause of two of the three gaps, the silent confirm and the silent back. The title is the fixed text 批阅作业, so a teacher who has swiped a few times has to remember where they are. The right-hand title button calls `getImageResult` directly, so nothing looks at whether a page was skipped. The activity also has no back handling that takes stamped marks into account, so leaving discards them with no question asked.

Three answers, opened on the second one, make a concrete case. `curPosition` starts at 1, and tapping `ivRight` posts `ReviewTypeBean(1, TYPE_RIGHT)`. With the present lines the title still reads 批阅作业, confirming goes straight to `getImageResult` although indices 0 and 2 carry no mark, and back leaves the screen with the mark on index 1 gone.

With the new lines the title reads 批阅作业（2/3） as soon as the screen opens. The same tap also puts 1 into a set called `markedPages`. Confirming then finds indices 0 and 2 unmarked and asks about pages 1 and 3, because the message adds one to each index to match the title. Pressing back reports that one image has marks and asks whether to give them up.

I record the mark in the activity because every toolbar click already passes through `onSingleClick`, together with the page index it applies to. The alternative is to ask each `WorkImageFragment` whether it holds stickers. That would be more exact, but it needs a new method on the fragment, while the page index and the click are already both at hand here. A set also suits the data: stamping the same page five times still counts as one marked page.

The price is that the set records that a page was stamped, not what remains on it. If the fragment lets the teacher delete a sticker, a page whose only sticker was removed still counts as marked. In that case back asks one question too many, and confirm does not list the page. I accept this, because the dialogs are reminders and do not decide what is returned, but how the fragment handles removal still has to be checked.

Recording the mark four times, once per branch of the `when`, would be repetitive and easy to forget when a fifth button appears. So I turn the `when` into an expression that only chooses the mark type, and then post the bean and record the page once below it. An unknown view id returns early through the `else` branch. Today such an id matches no branch and posts nothing, so the outcome for it is the same, and it also leaves no false entry in the set.

For confirming, I put a check in front of `getImageResult` instead of inside it. If every page is in `markedPages`, the check calls `getImageResult` immediately, so a teacher who has marked everything sees no extra step. An empty list has no unmarked pages either, so it also goes straight through. Otherwise a dialog offers to submit as it stands or to go to the first unmarked page. Submitting must stay possible, because an image may rightly need no mark.

Going to an unmarked page only sets `currentItem` on the pager. When that changes the page, the existing listener runs `onPageSelected`, which updates `curPosition` and now the title as well. When the first unmarked page is already showing, the pager has nothing to select and both values are correct as they stand. Assigning `curPosition` by hand would only create a second place that has to agree with the pager.

A case that deserves thought is a second visit. `WorkReviewActivity` passes its whole answer list together with the index of one image, so a teacher may come back to correct a single page. `markedPages` starts empty each time, so pages marked on an earlier visit are listed as having no mark. The set covers this visit only, and I see nothing in the data used here that records earlier marks. One extra tap on submit is a tolerable cost, and the result is unaffected.

For back, I override `onBackPressed` and call the superclass right away when `markedPages` is empty, so looking through the images and leaving works without a prompt. With marks present, the discard button runs the same superclass call, and the other button merely closes the dialog. I prefer this to overriding `finish`, because confirming probably ends the screen through `finish` too and would then trigger the discard question. If the title bar's own back arrow calls `finish` directly, it bypasses the question, so its wiring has to be checked.

The title needs care with data binding. `titleBean` is assigned to `binding.titleEntity` once in `initData`, and I cannot assume that changing its `title` notifies the view. `showPageTitle` therefore assigns the bean to the binding again after changing the text, which marks the variable dirty and schedules a rebind even for the same instance. It runs once after `curPosition` is read from the intent, and again on each page selection. With one image or none it keeps the plain title, since 1/1 tells the teacher nothing.

I use the platform's `AlertDialog`, which needs only one import and no layout. The texts are written inline in Chinese, as the existing title and button text are. The intent extras are read as before, and the submit path still ends in `getImageResult`, so the `ImageResults` JSON and result code 100 that the header comment describes are not touched. The header comment gains a sentence about the two questions, because confirming no longer always returns at once.

A test should open three answers at index 1 and check that the title shows 2/3, then 3/3 after a swipe. After one tap on `ivRight`, confirm should name pages 1 and 3, and choosing to go and mark should select index 0. Submitting from that dialog should still deliver the result. Back without any mark should leave at once, while back after the tap should ask first and keep the screen open if the teacher declines. Two taps on the same page should still be reported as one image.

@@ -4,10 +4,13 @@
  * `initData` decodes it into one `WorkImageFragment` per answer, in the same order. Toolbar clicks
  * post a `ReviewTypeBean` carrying the selected page index to the shared `WorkImageViewModel`, and
  * the fragment at that index draws the mark. Confirming collects each page's file path into the
- * decoded list and returns it as JSON under "ImageResults" with result code 100.
+ * decoded list and returns it as JSON under "ImageResults" with result code 100. The activity
+ * remembers which pages were stamped, so it can ask before confirming with unmarked pages and
+ * before back discards marks.
  */
 package com.beldetec.yxteacher.ui.education.work.school.review.image
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -40,6 +43,12 @@
      * reach the page the teacher is looking at.
      */
     private var curPosition: Int = 0
+
+    /**
+     * Indexes of the pages that received at least one mark since the screen was opened. Only the
+     * confirm and back questions read it; it does not affect the returned result.
+     */
+    private val markedPages = mutableSetOf<Int>()
 
     /**
      * Holds one page per answer, in list order. `getImageResult` casts every entry to
@@ -72,13 +81,12 @@
         super.initData()
 
         titleBean.apply {
-            title = "批阅作业"
             rightText = "确定"
-            // The title's right-hand text button is the confirm action that ends the screen with a
-            // result.
+            // The title's right-hand text button is the confirm action. It ends the screen with a
+            // result, after a question if some pages have no mark.
             rightTextClickListener = object : OnSingleClickListener {
                 override fun onSingleClick(v: View) {
-                    getImageResult()
+                    confirmResult()
                 }
             }
         }
@@ -96,6 +104,7 @@
         )
         // Falls back to page 0 when the caller passed no position.
         curPosition = intent.getIntExtra("position", 0)
+        showPageTitle()
 
         originImageList.forEachIndexed { index, imageBean ->
             fragments.add(WorkImageFragment.newInstance(imageBean, index))
@@ -124,6 +133,7 @@
 
                 override fun onPageSelected(position: Int) {
                     curPosition = position
+                    showPageTitle()
                 }
 
             })
@@ -166,24 +176,80 @@
      */
     override fun onSingleClick(v: View) {
 
-        when (v.id) {
-            R.id.ivCircle -> {
-                viewModel.reviewTypeLiveData.value =
-                    WorkImageViewModel.ReviewTypeBean(curPosition, WorkImageFragment.TYPE_CIRCLE)
+        val reviewType = when (v.id) {
+            R.id.ivCircle -> WorkImageFragment.TYPE_CIRCLE
+            R.id.ivRead -> WorkImageFragment.TYPE_READ
+            R.id.ivRight -> WorkImageFragment.TYPE_RIGHT
+            R.id.ivWrong -> WorkImageFragment.TYPE_WRONG
+            else -> return
+        }
+
+        viewModel.reviewTypeLiveData.value =
+            WorkImageViewModel.ReviewTypeBean(curPosition, reviewType)
+        markedPages.add(curPosition)
+    }
+
+
+    /**
+     * Puts the page number and the page count into the title. A single image needs no number.
+     */
+    private fun showPageTitle() {
+
+        val pageCount = originImageList.size
+
+        titleBean.title =
+            if (pageCount > 1) "批阅作业（${curPosition + 1}/$pageCount）" else "批阅作业"
+
+        // Assigning the bean again makes the binding read the changed title.
+        binding.titleEntity = titleBean
+    }
+
+
+    /**
+     * Returns the result at once when every page has a mark. Otherwise it names the unmarked pages
+     * and lets the teacher submit anyway or go to the first of them.
+     */
+    private fun confirmResult() {
+
+        val unmarkedPages = fragments.indices.filter { it !in markedPages }
+
+        if (unmarkedPages.isEmpty()) {
+            getImageResult()
+            return
+        }
+
+        // The teacher counts pages from 1, as the title does.
+        val pageNumbers = unmarkedPages.joinToString("、") { (it + 1).toString() }
+
+        AlertDialog.Builder(this)
+            .setTitle("还有图片未批阅")
+            .setMessage("第${pageNumbers}页还没有批阅标记，确定要提交吗？")
+            .setPositiveButton("提交") { _, _ -> getImageResult() }
+            .setNegativeButton("去批阅") { _, _ ->
+                // `onPageSelected` brings `curPosition` and the title in step.
+                binding.viewPager.currentItem = unmarkedPages.first()
             }
-            R.id.ivRead -> {
-                viewModel.reviewTypeLiveData.value =
-                    WorkImageViewModel.ReviewTypeBean(curPosition, WorkImageFragment.TYPE_READ)
-            }
-            R.id.ivRight -> {
-                viewModel.reviewTypeLiveData.value =
-                    WorkImageViewModel.ReviewTypeBean(curPosition, WorkImageFragment.TYPE_RIGHT)
-            }
-            R.id.ivWrong -> {
-                viewModel.reviewTypeLiveData.value =
-                    WorkImageViewModel.ReviewTypeBean(curPosition, WorkImageFragment.TYPE_WRONG)
-            }
-        }
+            .show()
+    }
+
+
+    /**
+     * Marks exist only on this screen until they are confirmed, so leaving asks first if there are
+     * any.
+     */
+    override fun onBackPressed() {
+
+        if (markedPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("放弃批阅标记？")
+            .setMessage("已在${markedPages.size}张图片上做了标记，返回后这些标记不会保存。")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续批阅", null)
+            .show()
     }
 
 
